The hand-built ID3 tags in the media tests can only describe tiny tags. The frame size and the tag's body size each sit in a single byte, and the header size is not written in the synchsafe form ID3 uses. So no test can show a tag of 128 bytes or more being peeked whole up to the audio frame. The tag builder should encode real sizes, and a test should cover such a larger tag.

The `id3` helper writes each frame as a four-character id, then the bytes 0, 0, 0 and `(byte) (frame.length() - 5)`, then two zero flag bytes and the value. The tag header puts `(byte) body.size()` alone into its last byte. Its own comment admits this suits small bodies only. ID3 stores the tag size as a synchsafe integer, seven bits per byte. As soon as the body reaches 128 bytes, that last byte has its top bit set and is no longer a valid synchsafe digit. A reader that masks to seven bits would then see a much smaller tag. Frame sizes beyond 255 would also silently wrap. The result is that every peek test works with tags of a few dozen bytes, and the larger tags found in real files are never covered.

I want the helper to write honest sizes. The frame size becomes a plain four-byte big-endian integer, as a version 3 frame header uses. The header size becomes four synchsafe bytes, seven bits each. I could have left the helper alone and written one large tag byte by byte in the new test, but that would duplicate the builder and leave the helper's limitation in place for the next person. Fixing the builder keeps every tag in the file traceable the same way.

The existing tags must keep their exact bytes, because `assertTagsBeforeFrame` relies on lengths of 41 and 25. For "TIT2=Title" the frame size is 5. Shifted right by 24, 16 and 8 bits it gives 0, 0, 0 and then 5, the same as today. The first tag's body of 31 bytes encodes as 0, 0, 0, 31 under both schemes. Any body below 128 and any frame below 256 therefore produces byte-identical output. The old cases and their offsets stay as they are.

The new case builds one TIT2 frame whose value is 200 `x` characters. Under the present helper the frame header would carry 200, stored as the byte -56. The tag header would carry 210 in one byte, 0xD2, which a synchsafe reader would probably take as 82. Under the new helper the frame header still reads 0, 0, 0, 200. The header now reads 0, 0, 1, 82, because 210 is 1 × 128 + 82. The tag is 10 + 10 + 200 = 220 bytes long. I place it before the four-byte frame start and the same 413 zero bytes the other case uses. The test then pins three things: the built tag is 220 bytes, the TIT2 value comes back intact, and `input.peekOffset` equals the tag length.

All values are ASCII, so `frame.length() - 5` still equals the value's byte count. `String.repeat` and `writeBytes` both come from the standard library of the same Java level the file already relies on. No new imports are needed. The helper's comment has to change, because "the size byte is length - 5" and "last byte alone" will no longer be true.

@@ -29,20 +29,25 @@
 
 public class MediaTextTest {
     /**
-     * Each argument is "ID=value": the first four characters are the frame id, and the size byte
-     * is length - 5, the value length ("TIT2=Title" gives 5). Two zero flag bytes follow, then the
-     * value. The tag header puts the whole body size in its last byte alone, so it suits small
-     * bodies only.
+     * Each argument is "ID=value": the first four characters are the frame id, and the four size
+     * bytes hold length - 5, the value length, big-endian ("TIT2=Title" gives 0, 0, 0, 5). Two
+     * zero flag bytes follow, then the value. The tag header stores the whole body size as four
+     * synchsafe bytes of seven bits each, so bodies of 128 bytes or more are encoded correctly.
      */
     private static byte[] id3(String... frames) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (String frame : frames) {
+            int size = frame.length() - 5;
             body.writeBytes(frame.substring(0, 4).getBytes());
-            body.writeBytes(new byte[] {0, 0, 0, (byte) (frame.length() - 5), 0, 0});
+            body.writeBytes(new byte[] {
+                (byte) (size >>> 24), (byte) (size >>> 16), (byte) (size >>> 8), (byte) size, 0, 0});
             body.writeBytes(frame.substring(5).getBytes());
         }
+        int bodySize = body.size();
         ByteArrayOutputStream tag = new ByteArrayOutputStream();
-        tag.writeBytes(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) body.size()});
+        tag.writeBytes(new byte[] {'I', 'D', '3', 3, 0, 0,
+            (byte) ((bodySize >>> 21) & 0x7F), (byte) ((bodySize >>> 14) & 0x7F),
+            (byte) ((bodySize >>> 7) & 0x7F), (byte) (bodySize & 0x7F)});
         tag.writeBytes(body.toByteArray());
         return tag.toByteArray();
     }
@@ -77,6 +82,23 @@
         // and the peek offset stays at 0.
         assertNull(new TypedDelegate(13).readId3Tag(shortInput, new MetadataSettings(Set.of()), 4));
         assertEquals(0, shortInput.peekOffset);
+    }
+
+    @Test
+    public void largeId3TagIsPeekedWhole() throws Exception {
+        // A 200-byte value gives a 210-byte body, which needs two synchsafe size bytes (1, 82),
+        // and a tag of 10 + 10 + 200 = 220 bytes before the frame start.
+        String value = "x".repeat(200);
+        byte[] large = id3("TIT2=" + value);
+        assertEquals(220, large.length);
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        file.writeBytes(large);
+        file.writeBytes(new byte[] {-1, -5, -112, 100});
+        file.writeBytes(new byte[413]);
+        MediaInput input = new MediaInput(file.toByteArray());
+        Id3Tag tag = new TypedDelegate(13).readId3Tag(input, new MetadataSettings(Set.of("TIT2")), 4);
+        assertArrayEquals(value.getBytes(), tag.frames.get("TIT2"));
+        assertEquals(large.length, input.peekOffset);
     }
 
     @Test
